In the other-sessions list, the code that builds each row also works out its status, and that part is repetitive. The string lookup is written out three times, each paired with a colour, and the rule for choosing a status is buried in the row code. The controller's own properties are also read in two ways, some directly and some through an alias for the controller itself. Please simplify this so that the status rule and its text and colour pairs are easy to find and extend. Rows must keep the same texts, colours, selection and tap behaviour.

For every device, buildModels does two jobs in one lambda. It decides which status the session has, and it fills in an OtherSessionItem_ row. The decision is a when expression with three branches, and each branch calls stringProvider.getString and pairs the result with a colour resource through the infix to function. The resulting Pair is then destructured into description and colorRes, which are used further down in the builder chain.

The repetition comes from mixing a choice with a lookup. The only things that differ between the branches are the string resource and the colour resource, yet each branch repeats the resolving call. The Trusted branch is long enough that its result sits on a separate line, so the three outcomes do not line up. A maintainer who adds a fourth status has to copy the whole pattern, and one who only wants to know which colour goes with which text has to read past the conditions to find it.

There is also a second, smaller awkwardness. The function begins with val host = this, and part of the chain reads host.stringProvider, host.colorProvider, host.selectedDeviceIds and host.callback, while the status code reads stringProvider and colorProvider directly. The alias would matter if a lambda had a receiver of its own that hid the controller, but the lambda given to forEach has none, and the click handlers use nothing but host.callback and deviceId. Both spellings reach the same property, so the difference only makes a reader look for a meaning that is not there.

I split the status into data and a rule. A private enum, SessionStatus, holds the text resource and the colour resource for INACTIVE, VERIFIED and UNVERIFIED, so each pair stands on one line. A private function, statusOf, holds just the conditions and returns one of those constants. The row then resolves status.textRes and status.colorRes where it sets the description and its colour, so getString appears once. Keeping the Pair and returning two resource ids from the when would also remove the repeated call, but the ids would both be plain Int values told apart only by position. Named properties make it harder to swap them by mistake.

The order of the conditions is the part that must not move. Take a device with isInactive true and roomEncryptionTrustLevel equal to Trusted. Under the present lines the first branch wins, so the row shows the session_inactive text in lists_destructive. Under the new lines statusOf tests isInactive first and returns INACTIVE, which carries the same two resources. The existing remark about this precedence is still true, so it moves to statusOf, where the order is now decided.

For an active device whose trust level is Trusted, the present code gives session_verified with lists_positive, and VERIFIED carries exactly that pair. An active device with any other trust level falls to the else branch, giving session_unverified with lists_destructive, and UNVERIFIED matches it. INACTIVE and UNVERIFIED share a colour, but I keep them as separate constants because their texts differ.

Dropping the alias needs some care around the click handlers. They must keep reading callback at the moment of the tap, so that a callback set after the build is still reached. An unqualified callback inside those lambdas is still a property read on the controller, performed when the lambda runs, so the timing does not change. The long-press handler still returns true, even when callback is null. The remark about this timing names host.callback, so I reword it and place it directly above the two listeners it describes.

Nothing changes for code outside the controller. The enum and the function are both private, and I leave the constructor alone, since the generated factory and a settings list test both call it with its present arguments. The strings are now resolved inside the builder chain rather than just before it, but each row still makes one string lookup and one colour lookup with the same resource ids, so the result is the same.

The behaviour worth pinning down in a test is the status table: inactive and Trusted, active and Trusted, and active without trust, each checked for both text and colour. The first case matters most, because swapping the first two conditions would break it while the other two still passed. A second useful check replaces callback after the rows are built and then triggers a click, expecting the new callback to receive the device id. Whether the existing test already covers either of these still has to be checked.

@@ -41,22 +41,21 @@
     }
 
     /**
+     * The status line of a row: the text it shows and the colour of that text.
+     */
+    private enum class SessionStatus(val textRes: Int, val colorRes: Int) {
+        INACTIVE(R.string.session_inactive, R.color.lists_destructive),
+        VERIFIED(R.string.session_verified, R.color.lists_positive),
+        UNVERIFIED(R.string.session_unverified, R.color.lists_destructive),
+    }
+
+    /**
      * Null data builds no rows, and so does an empty list.
      */
     override fun buildModels(data: List<DeviceFullInfo>?) {
-        // The lambdas read host.callback when a row is tapped. They therefore reach whatever
-        // callback is set at that moment, not the one present during the build.
-        val host = this
         data?.forEach { device ->
             val deviceId = device.deviceInfo.deviceId.orEmpty()
-            // Inactivity is checked first. An inactive session that is Trusted still shows the
-            // inactive text in the destructive colour.
-            val (description, colorRes) = when {
-                device.isInactive -> stringProvider.getString(R.string.session_inactive) to R.color.lists_destructive
-                device.roomEncryptionTrustLevel == RoomEncryptionTrustLevel.Trusted ->
-                    stringProvider.getString(R.string.session_verified) to R.color.lists_positive
-                else -> stringProvider.getString(R.string.session_unverified) to R.color.lists_destructive
-            }
+            val status = statusOf(device)
             // A null or empty display name falls back to the device id. For example, displayName
             // "" with deviceId "ABC" shows "ABC".
             OtherSessionItem_()
@@ -64,16 +63,28 @@
                     .deviceType(device.deviceType)
                     .roomEncryptionTrustLevel(device.roomEncryptionTrustLevel)
                     .sessionName(device.deviceInfo.displayName?.takeIf { it.isNotEmpty() } ?: deviceId)
-                    .sessionDescription(description)
-                    .sessionDescriptionColor(colorProvider.getColor(colorRes))
-                    .stringProvider(host.stringProvider)
-                    .colorProvider(host.colorProvider)
-                    .drawableProvider(host.drawableProvider)
+                    .sessionDescription(stringProvider.getString(status.textRes))
+                    .sessionDescriptionColor(colorProvider.getColor(status.colorRes))
+                    .stringProvider(stringProvider)
+                    .colorProvider(colorProvider)
+                    .drawableProvider(drawableProvider)
                     .ipAddress(device.deviceInfo.lastSeenIp)
-                    .selected(deviceId in host.selectedDeviceIds)
-                    .clickListener { host.callback?.onItemClicked(deviceId) }
-                    .onLongClickListener { host.callback?.onItemLongClicked(deviceId); true }
+                    .selected(deviceId in selectedDeviceIds)
+                    // The listeners read callback when a row is tapped. They therefore reach whatever
+                    // callback is set at that moment, not the one present during the build.
+                    .clickListener { callback?.onItemClicked(deviceId) }
+                    .onLongClickListener { callback?.onItemLongClicked(deviceId); true }
                     .addTo(this)
         }
     }
+
+    /**
+     * Inactivity is checked first. An inactive session that is Trusted still shows the
+     * inactive text in the destructive colour.
+     */
+    private fun statusOf(device: DeviceFullInfo): SessionStatus = when {
+        device.isInactive -> SessionStatus.INACTIVE
+        device.roomEncryptionTrustLevel == RoomEncryptionTrustLevel.Trusted -> SessionStatus.VERIFIED
+        else -> SessionStatus.UNVERIFIED
+    }
 }
